When one of the pairing descriptors cannot be built, the IllegalArgumentException thrown today says only "[name] info not correctly generated!". The original NoSuchMethodException is thrown away, and nothing says which signature was looked up or what PairingRESTService actually declares under that name.

Because the lookup is string-based, a rename or a parameter change on the interface shows up only at runtime. Someone then has to rebuild the reasoning by hand to find the cause.

The failure should keep the reflective exception as its cause. It should also state the expected method and parameter type, and list the overloads that really exist under that name. The bracketed prefix the message starts with today must stay unchanged.

Each of the four factory methods looks up its interface method with PairingRESTService.class.getDeclaredMethod, passing a hard-coded name and a single request class. When that lookup fails, the catch block throws a new IllegalArgumentException that carries only a fixed text such as "[initPair] info not correctly generated!". It does not pass `e` along. The stack trace therefore ends at the factory, and the NoSuchMethodException, whose message names the missing signature, is lost.

That is the weak spot. The comments in the file already warn that the name string is not checked by the compiler and that the parameter type must match exactly. When this does go wrong, though, the exception gives no clue whether the name drifted, the parameter type changed, or a second parameter was added.

What I want on failure is three things:
- the cause chained, so the trace still shows the reflective error;
- the expected signature spelled out, with the interface's fully qualified name, the method name and the parameter type;
- the parameter lists of every method PairingRESTService declares under that same name.

That last part is what turns a "not found" into an obvious diagnosis. "declared overloads: none" means the name changed. A list with a different parameter type means the signature moved.

Assembling that text four times inline would repeat a loop in every catch block. So I put it in one private static helper at the end of the class, describeMissingMethod(methodName, parameterType), which each catch block calls.

The helper only runs on the failure path. The success path, which RsApiManager goes through whenever it compares method names, does exactly the same work as before. I use fully qualified java.lang.reflect.Method and java.util.Arrays inside the helper rather than touching the import block. That keeps the change confined to the catch blocks and the helper, and some callers elsewhere already use fully qualified names, so it fits the code base.

I also considered just appending `e.getMessage()` to the existing text. NoSuchMethodException's message is only the signature that was asked for, though. It says nothing about what exists. Chaining the cause gives that information anyway, so the helper's extra value is in the list of candidates.

Logging the failure instead of enriching the exception would split the diagnosis from the point of failure. It would also need a logging facility this class does not use, so I keep everything in the exception.

The message keeps its existing leading text, for example "[confirmPairing] info not correctly generated!", unchanged. Anything that matches on that prefix still works. The exception type stays IllegalArgumentException, so callers that catch it behave as before. The helper's detail is appended after a space.

I also update the two comments that describe the failure. The one on initPair says a rename "turns into IllegalArgumentException here" and should now mention the cause and the overload listing. The one on confirmPairing describes what the message carries and needs the same extension.

Take an example where the interface method becomes initPair(InitPairingRequest, String). Today the lookup fails and the caller gets "[initPair] info not correctly generated!" with no cause.

With the change, the caller gets that text followed by "expected com.belranix.mobile.rs.api.v5.PairingRESTService.initPair(com.belranix.mobile.rs.api.pairing.v5.InitPairingRequest), declared overloads: [class com.belranix.mobile.rs.api.pairing.v5.InitPairingRequest, class java.lang.String]". The NoSuchMethodException is attached as cause. That fully qualified name assumes PairingRESTService sits in this package, which is probably so since it is used without an import.

If instead confirmPairing were renamed to something else, the new text ends with "declared overloads: none". When a name has several overloads, they are joined with ", ".

getDeclaredMethods, like getDeclaredMethod, covers only methods declared on the interface itself. Inherited ones will not be listed, which matches what the lookup searches.

A test should use a name that does not exist to pin two things. The thrown exception's getCause() must be a NoSuchMethodException. Its message must start with the bracketed prefix and contain "declared overloads: none".

A second check should confirm that a valid request still yields a descriptor whose method is unchanged. That covers the success path that RsApiManager relies on for its name comparisons.

@@ -26,10 +26,12 @@
         try {
             // getDeclaredMethod matches only methods declared on PairingRESTService itself, with
             // this exact parameter type. A rename or signature change turns into
-            // IllegalArgumentException here.
+            // IllegalArgumentException here, with the NoSuchMethodException as cause and the
+            // overloads that are declared under this name listed in the message.
             rsApiInfo.setApiMethod( PairingRESTService.class.getDeclaredMethod("initPair", InitPairingRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[initPair] info not correctly generated!");
+            throw new IllegalArgumentException("[initPair] info not correctly generated! "
+                    + describeMissingMethod("initPair", InitPairingRequest.class), e);
         }
 
         rsApiInfo.setZnapRequest(request);
@@ -47,7 +49,8 @@
             // compiler cannot check it.
             rsApiInfo.setApiMethod(PairingRESTService.class.getDeclaredMethod("getSecurityQuestion",  GetSecurityQuestionRequest.class ));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getSecurityQuestion] info not correctly generated!");
+            throw new IllegalArgumentException("[getSecurityQuestion] info not correctly generated! "
+                    + describeMissingMethod("getSecurityQuestion", GetSecurityQuestionRequest.class), e);
         }
 
         rsApiInfo.setZnapRequest(request);
@@ -64,7 +67,8 @@
             // that single parameter type.
             rsApiInfo.setApiMethod( PairingRESTService.class.getDeclaredMethod("requestOneTimePassword", RequestOTPRequest.class ));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[requestOneTimePassword] info not correctly generated!");
+            throw new IllegalArgumentException("[requestOneTimePassword] info not correctly generated! "
+                    + describeMissingMethod("requestOneTimePassword", RequestOTPRequest.class), e);
         }
 
         rsApiInfo.setZnapRequest(request);
@@ -78,10 +82,12 @@
 
         try {
             // The failure message carries the method name in brackets, which identifies which
-            // descriptor could not be built.
+            // descriptor could not be built, followed by the expected signature and the overloads
+            // actually declared under that name. The reflective exception is kept as cause.
             rsApiInfo.setApiMethod( PairingRESTService.class.getDeclaredMethod("confirmPairing", ConfirmPairingRequest.class ));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[confirmPairing] info not correctly generated!");
+            throw new IllegalArgumentException("[confirmPairing] info not correctly generated! "
+                    + describeMissingMethod("confirmPairing", ConfirmPairingRequest.class), e);
         }
 
         rsApiInfo.setZnapRequest(request);
@@ -90,4 +96,24 @@
         rsApiInfo.setApiInterfaceType( PairingRESTService.class);
         return rsApiInfo;
     }
+
+    /**
+     * Describes a failed lookup: the signature that was requested and the parameter lists of the
+     * methods with the same name that PairingRESTService really declares, so a drifted name or
+     * parameter type is visible straight from the exception message.
+     */
+    private static String describeMissingMethod(String methodName, Class<?> parameterType) {
+        StringBuilder found = new StringBuilder();
+        for (java.lang.reflect.Method candidate : PairingRESTService.class.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(java.util.Arrays.toString(candidate.getParameterTypes()));
+            }
+        }
+        return "expected " + PairingRESTService.class.getName() + "." + methodName + "("
+                + parameterType.getName() + "), declared overloads: "
+                + (found.length() == 0 ? "none" : found.toString());
+    }
 }
